The session entry class is harder to read than its job warrants. Both constructors repeat the same block of default setup for the key-update time, the three nonce counters, the MIC flag and the transport and route sets. The two lookup methods walk their sets with raw iterators and casts behind a redundant empty check. Branches that can never both apply are written as independent `if` statements. Tidy this into plain modern Java without changing anything observable: same lookup results, same session IDs, same keys fetched from the security manager, same starting state.

This class keeps the per-session state of the mesh network layer: which peer it belongs to, the active key, the nonce counters and the transport and route entries hanging off it. Most of its members are simple accessors, so readability depends on a few places: the two constructors, key renewal, and the two lookup helpers. Those are exactly where the older idioms sit.

Both constructors end with the same seven assignments: `keyUpdateTime = new ASN()`, the three counters set to 0, `micCheckInitialized = false`, and two fresh `HashSet` instances. None of these values depends on a constructor argument. Repeating them means a new piece of per-session state has to be added in two places, and forgetting one would give entries from the two constructors different starting states. I want these defaults stated once, at the field declarations. The comment on `micCheckInitialized` already says the value starts FALSE when the entry is created, so an explicit `= false` there fits that comment.

Field initializers run at the start of every constructor, before the body, and the values are identical to today's. The only difference is timing. In the security-manager constructor, `new ASN()` and the two `HashSet` allocations now happen before `AddJoinKey`, `AddnmUnicastSessionKey` or `GetnmBcastSessionKey` run, not after. These calls probably neither read nor replace those fields, because the entry is not yet visible to anyone, so nothing changes. `sessionID = nextSessionID++` stays in the constructor bodies, after the security-manager calls. If one of those calls ever threw, no ID would be consumed, and I see no reason to change that ordering.

A constructor chain with a shared private constructor would also remove the duplication. But the first constructor sets `securityManager = null` and the second stores `sm`, and the type and name handling differ too. A shared constructor would end up holding only the same constant defaults the fields can hold themselves. Field initializers are the lighter and more usual idiom here.

For the counters I write `= 0` even though Java already zeroes an `int`. The nonce counter, its history and the node's own counter must start at zero for the replay window in the nonce check to mean anything. Stating that next to the declaration records the intent instead of relying on a language default. The same applies to the MIC flag.

In the first constructor, the name is tested with two separate `instanceof` checks, for `NodeUniqueID` and for `NodeNickname`. An object can match at most one of them here, so the second test is really an alternative and should read as `else if`. If `name` matches neither, both fields remain null, as they do today through Java's defaults. Both branches keep assigning the other field to null explicitly, so nothing changes there.

The security-manager constructor has the same pattern. The first guard requires `t == nmSessionType.JOIN`, and the second requires `t` to be `BCAST` or `UNICAST`, so they cannot both hold. Making the second an `else if` states that. The inner `if`/`else` choosing between the unicast key and the broadcast key already reads well and stays. An awkward case remains unchanged: for `(sm, JOIN, someNickname)` neither guard matches, so `sessionType`, `uniqueID`, `nickname` and `activeSessionKey` all stay null while an ID is still consumed. Today that entry gets zeroed counters and empty sets from the trailing block. After the cleanup it gets them from the field initializers, so it looks the same.

`UpdateActiveSessionKey` tests `sessionType` against JOIN, UNICAST and BCAST in three independent `if` statements. The natural replacement is a `switch`, but a `switch` on an enum throws a `NullPointerException` when the value is null. As just shown, the security-manager constructor can leave `sessionType` null, and today calling `UpdateActiveSessionKey` on such an entry silently does nothing. I use an `else if` chain: it says the cases are exclusive and keeps the null case a no-op. Any other enum value also falls through untouched, as before.

The two lookups are the clearest case of outdated style. `GetTransportEntry` and `GetRouteEntry` first return null if the set is empty, then take a raw `Iterator`, loop on `hasNext`, and cast each `next()` back to the element type the generic field already declares. An enhanced `for` over `transportEntries` or `routeEntries` is typed, needs no cast, and has no iterator variable to misuse. The empty-set check becomes redundant because the loop body never runs for an empty set and control reaches the existing `return null`. After this the `java.util.Iterator` import is unused and can go. `HashSet` is still needed.

The comparisons inside the loops stay exactly as they are. In `GetRouteEntry` the test remains `entry.GetRouteID() == (routeID & 0xFF)`. That masking matters because route IDs above 127 arrive as negative bytes. Take a session holding a route with ID 200, looked up with `(byte) 200`. The byte is -56, masking gives 200, and the stored route is returned under both forms of the loop. A lookup for `(byte) 7` on an empty set returns null from the early check today, and after the change it returns null from the statement after the loop.

`GetTransportEntry(true)` still returns the first entry whose `GetMasterStatus()` is true, in the set's iteration order, or null if none matches. The for-each loop visits elements in the same `HashSet` order the explicit iterator did. So whichever entry was returned for a given set before is returned now. Callers that test `GetTransportEntry(true) == null` before deciding whether a transport is ready see no difference.

I also considered changing the field declarations to `private final` for the two sets, since nothing reassigns them. But the fields are package-private, and other classes in the package might reach them directly, so I leave their visibility and mutability alone. I use the diamond form, `new HashSet<>()`, in the initializers. It repeats nothing the declaration already states, and the rest of the code is already generic-typed. Public names, signatures and return values all stay.

Other lines in the file could be tidied too, such as the temporary in `GetLowByteMyNonceCounter` or the two-step shift in `IncrementNonceCounterHistory`. They are readable enough, and the bit arithmetic is tied to the nonce-window logic elsewhere, so I leave them out and keep this to construction, branching and iteration.

A test should pin down that both constructors produce an entry with counters at 0, `IsMICCheckInitialized()` false, and empty transport and route sets. It should check that the nickname or unique ID lands in the right field for each name type, and that session IDs still increase by one per constructed entry. For the lookups, the existing route-200 case should keep passing, and a transport test should add one master and one non-master entry and check that each flag finds the right one. It should also cover lookups on empty sets returning null, and `UpdateActiveSessionKey` on an entry with a null type leaving the key unchanged without throwing.

@@ -1,7 +1,6 @@
 package mesh;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class nmSessionEntry 
 {
@@ -15,10 +14,10 @@
 	private static short nextSessionID = 0;
 	
 	private Key activeSessionKey;
-	private ASN keyUpdateTime;
-	private int corrNonceCounter;
-	private int nonceCounterHistory;
-	private int myNonceCounter;
+	private ASN keyUpdateTime = new ASN();
+	private int corrNonceCounter = 0;
+	private int nonceCounterHistory = 0;
+	private int myNonceCounter = 0;
 	
 	//DTSN **** Indicates that the Initial Joining Node has received a SYS_failure message using Session Key
 	//for a Source Entry with an ActivelJoinSEQN. Although the IJN should ignore
@@ -37,11 +36,11 @@
 	//accurate. At this point the Nonce Counter History should not be overwritten
 	//with new value except in the event that a successful Nonce Counter Update,
 	//as discussed elsewhere, has taken place.
-	private boolean micCheckInitialized;
+	private boolean micCheckInitialized = false;
 	
 	//Transport Entry list
-	HashSet<nmTransportEntry> transportEntries;
-	HashSet<nmRouteEntry> routeEntries;
+	HashSet<nmTransportEntry> transportEntries = new HashSet<>();
+	HashSet<nmRouteEntry> routeEntries = new HashSet<>();
 	
 	public HashSet<nmTransportEntry> GetTransportEntrySet()
 	{return transportEntries;}
@@ -58,20 +57,13 @@
 			uniqueID = (NodeUniqueID) name;
 			nickname = null;
 		}
-		if(name instanceof NodeNickname)
+		else if(name instanceof NodeNickname)
 		{
 			uniqueID = null;
 			nickname = (NodeNickname) name;
 		}
 		activeSessionKey = key;
 		sessionID = nextSessionID++;
-		keyUpdateTime = new ASN();
-		corrNonceCounter = 0;
-		nonceCounterHistory = 0;
-		myNonceCounter = 0;
-		micCheckInitialized = false;
-		transportEntries = new HashSet<nmTransportEntry>();
-		routeEntries = new HashSet<nmRouteEntry>();
 	}
 	
 	public nmSessionEntry(mesh.security.SecurityManager sm, nmSessionType t, Object name)
@@ -84,7 +76,7 @@
 			nickname = null;
 			activeSessionKey = securityManager.AddJoinKey(uniqueID);
 		}
-		if(((t==nmSessionType.BCAST) || (t==nmSessionType.UNICAST)) && name instanceof NodeNickname)
+		else if(((t==nmSessionType.BCAST) || (t==nmSessionType.UNICAST)) && name instanceof NodeNickname)
 		{
 			sessionType = t;
 			uniqueID = null;
@@ -95,13 +87,6 @@
 				activeSessionKey = securityManager.GetnmBcastSessionKey();
 		}
 		sessionID = nextSessionID++;
-		keyUpdateTime = new ASN();
-		corrNonceCounter = 0;
-		nonceCounterHistory = 0;
-		myNonceCounter = 0;
-		micCheckInitialized = false;
-		transportEntries = new HashSet<nmTransportEntry>();
-		routeEntries = new HashSet<nmRouteEntry>();
 	}
 	
 	public boolean IsMICCheckInitialized()
@@ -135,9 +120,9 @@
 	{
 		if(sessionType == nmSessionType.JOIN)
 			activeSessionKey = securityManager.UpdateJoinKey(uniqueID);
-		if(sessionType == nmSessionType.UNICAST)
+		else if(sessionType == nmSessionType.UNICAST)
 			activeSessionKey = securityManager.UpdatenmUnicastSessionKey(nickname);
-		if(sessionType == nmSessionType.BCAST)
+		else if(sessionType == nmSessionType.BCAST)
 			activeSessionKey = securityManager.GetnmBcastSessionKey();
 	}
 	
@@ -194,13 +179,8 @@
 	
 	public nmTransportEntry GetTransportEntry(boolean isMaster)
 	{
-		if(transportEntries.size() == 0)
-			return null;
-		
-		Iterator itrTransport = transportEntries.iterator();
-		while(itrTransport.hasNext())
-		{
-			nmTransportEntry entry = (nmTransportEntry) itrTransport.next();
+		for(nmTransportEntry entry : transportEntries)
+		{
 			if(entry.GetMasterStatus() == isMaster)
 				return entry;
 		}
@@ -210,13 +190,8 @@
 
 	public nmRouteEntry GetRouteEntry(byte routeID)
 	{
-		if(routeEntries.size() == 0)
-			return null;
-		
-		Iterator itrRoute = routeEntries.iterator();
-		while(itrRoute.hasNext())
-		{
-			nmRouteEntry entry = (nmRouteEntry) itrRoute.next();
+		for(nmRouteEntry entry : routeEntries)
+		{
 			if(entry.GetRouteID() == (routeID & 0xFF))
 				return entry;
 		}
